The shared status-bar colouring in the base screen uses the KitKat approach everywhere from API 19 upward. On Lollipop and later it sets the translucent flag and lays a tint view under it, so the platform's grey scrim darkens the chosen colour. Every call also builds a fresh tint view, so screens that recolour the bar stack views on the decor. Screens need the bar drawn in the exact colour on newer devices, repeated recolouring that does not pile up views, dark status-bar icons for light colours where the platform supports them, and a way to undo the colouring.

Today setStatusBarColor does one thing for every device at API 19 or above. It calls setTranslucentStatus(true), which sets FLAG_TRANSLUCENT_STATUS on the window, then builds a new SystemBarTintManager, enables its tint and gives it the colour resource. Below 19 the whole body is skipped. That was the right recipe for KitKat, which has no platform API for the status bar colour. The same code path runs unchanged on Lollipop and everything after it.

On API 21 and above FLAG_TRANSLUCENT_STATUS does not give a fully clear bar. The system draws a semi-transparent dark scrim over whatever lies behind the status bar. With the tint view underneath, a screen such as the login screen, which calls setStatusBarColor(R.color.Blue), gets a darkened Blue rather than Blue. Lollipop has its own way to do this: clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and call Window.setStatusBarColor with the resolved colour. The bar is then drawn in exactly that colour.

The second weakness is in the local variable tintManager. SystemBarTintManager attaches its own view to the window decor when it is constructed. The current code constructs one on every call and drops the reference, so a screen that calls setStatusBarColor twice, for example once in onCreate and again when its state changes, ends up with two tint views, and nothing can reach either of them afterwards. I want to keep the manager in a field, create it on the first call, and only re-tint it on later calls. The field also lets me switch the tint off again.

So for this part the plan is to keep the method's name and single-int signature, since other screens call it with a colour resource id. Inside it I split by version. Below 19 it still returns without doing anything. At 19 and 20 it takes the old tint path, now with the reused manager. At 21 and above it takes the platform path. I could have kept the tint approach and only cleared the scrim on Lollipop, but that still leaves an extra view in the decor for no gain. I could also have hard-coded a workaround in each screen, but this file is where every screen gets its status-bar handling, so the split belongs here.

Resolving the colour needs the actual ARGB value on the platform path, because Window.setStatusBarColor takes a colour, not a resource. I use ContextCompat.getColor from the support library, which the file already relies on through AppCompatActivity. It avoids the deprecated Resources.getColor overload and stays correct for themed colours. That needs one new import. The KitKat path keeps calling setStatusBarTintResource with the resource id exactly as before, so nothing changes there apart from the reuse.

The Window status-bar methods and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from API 21. I therefore put the platform path in its own private method annotated @TargetApi(Build.VERSION_CODES.LOLLIPOP), and only call it behind the version check, matching how setTranslucentStatus is already annotated for KitKat. The first time that method runs, it records the window's current status bar colour and whether the translucent flag was set. Those two values are what an undo needs.

Light status-bar colours are the next gap. On a pale bar the default white icons are hard to read. From API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. I add a protected setStatusBarDarkIcons(boolean) that sets or clears only that bit, using the same mask pattern setTranslucentStatus uses for window flags, so other visibility flags stay untouched. It returns early below API 23.

I also add an overload, setStatusBarColor(int, boolean), that colours the bar and sets the icons in one call. The one-argument version deliberately does not touch the icon flag. A theme that already asks for dark icons keeps them, and screens calling it today get the same icons they get now.

Undo comes in as resetStatusBarColor. On API 21 and above it restores the recorded colour and the recorded translucent state, but only if setStatusBarColor actually changed something. On 19 and 20 it disables the stored tint and clears the translucent flag, and only if a tint manager was created. Otherwise it does nothing. After a reset on Lollipop the recorded values are forgotten, so the next setStatusBarColor records afresh. I leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in place on reset. Material and AppCompat themes normally set it anyway, and without it the restored colour would not be drawn.

There is one behaviour change that callers will notice. On API 21 and above setStatusBarColor no longer leaves the window translucent, so content no longer extends under the status bar there. Screens built for the tint approach most likely set fitsSystemWindows on their root so the content sits below the bar. On a non-translucent window the decor consumes that inset itself, so the layout should look the same with a correctly coloured bar. That still has to be checked against the login layout and any other screen that calls this. The main screen calls setTranslucentStatus(true) directly and never goes through setStatusBarColor, so it keeps its full translucency as before.

Edge cases: a screen that calls setTranslucentStatus(true) and then setStatusBarColor on Lollipop will have the translucent flag cleared by the second call. That is intended, because a colour under a scrim was exactly the problem. The comment on setTranslucentStatus should say so, so nobody expects the two to combine. Repeated calls on Lollipop keep the first recorded original rather than overwriting it with the colour the screen itself applied. Calling resetStatusBarColor without ever colouring the bar is a no-op on every version.

Two examples. Calling setStatusBarColor(R.color.Blue) twice on an API 19 device now creates one tint view, where it used to create two. The bar colour is the same in both cases. Calling it once on an API 21 or later device used to leave FLAG_TRANSLUCENT_STATUS set, with a tint view under the system scrim, so the bar showed a darker Blue. Now the flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the window colour is exactly the resolved Blue, with no extra view. With setStatusBarColor(colorResId, true) on API 23 the icons also turn dark. On 21 and 22 the same call only colours the bar.

The class comment at the top currently describes "a translucent tinted status bar on API 19 and above", and that becomes false, so I reword it to describe the version split. The old inline remark about API 19 moves into a proper doc comment on setStatusBarColor.

A test on an API 21+ emulator should pin down several things. After setStatusBarColor the window's status bar colour must equal the resolved resource colour and FLAG_TRANSLUCENT_STATUS must be clear. After resetStatusBarColor both must return to their prior values. On API 23, setStatusBarDarkIcons(true) must set only the light-status-bar bit of the decor's system UI visibility, and false must clear it. On an API 19 image, two calls to setStatusBarColor must leave a single tint view in the decor.

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens. In onCreate it creates a Navigator and stores references to
  * itself, and it reports resume and pause to StatService. It also offers shared helpers: one
  * loading dialog, created on first use and reused afterwards, toasts through ToastUtils and
- * ToastManager, a translucent tinted status bar on API 19 and above, and a centred info dialog.
+ * ToastManager, a coloured status bar (tinted through SystemBarTintManager on API 19 and 20, drawn by
+ * the platform from API 21, with optional dark icons from API 23), and a centred info dialog.
  * Subclasses must call super.onCreate before using these helpers, because showLoadingDialog builds
  * its dialog from activityInstance, which is assigned there.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +66,19 @@
     private UserLoadDialog loadingDialog;
     Navigator navigator;
 
+    /**
+     * Tint view for the status bar on API 19 and 20. It is created on the first call to
+     * setStatusBarColor and reused afterwards, so repeated calls do not stack tint views.
+     */
+    private SystemBarTintManager tintManager;
+    /**
+     * Status bar colour and translucent state the window had before setStatusBarColor first
+     * changed them on API 21 and above; resetStatusBarColor puts them back.
+     */
+    private int originalStatusBarColor;
+    private boolean originalStatusTranslucent;
+    private boolean statusBarColorChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +170,8 @@
 
     /**
      * 设置沉浸式状态栏
+     * On API 21 and above a later setStatusBarColor clears this flag again, because the system
+     * would otherwise draw its scrim over the chosen colour.
      **/
     @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void setTranslucentStatus(boolean on) {
@@ -171,14 +188,99 @@
         win.setAttributes(winParams);
     }
 
+    /**
+     * Colours the status bar with a colour resource. On API 21 and above the platform draws the
+     * bar in exactly that colour and the window is not translucent; on API 19 and 20 the bar is
+     * made translucent and tinted. Below API 19 this does nothing and colorResId is ignored.
+     * The status bar icons are left as they are.
+     */
     protected void setStatusBarColor(int colorResId) {
-        // Below API 19 this does nothing and colorResId is ignored.
-        if (Build.VERSION.SDK_INT >= 19) {
-            setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(colorResId);
-        }
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyPlatformStatusBarColor(ContextCompat.getColor(this, colorResId));
+        } else {
+            applyStatusBarTint(colorResId);
+        }
+    }
+
+    /**
+     * Colours the status bar like setStatusBarColor(int) and also switches its icons to dark or
+     * light; the icons only change on API 23 and above.
+     */
+    protected void setStatusBarColor(int colorResId, boolean darkIcons) {
+        setStatusBarColor(colorResId);
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyPlatformStatusBarColor(int color) {
+        Window win = getWindow();
+        if (!statusBarColorChanged) {
+            originalStatusBarColor = win.getStatusBarColor();
+            originalStatusTranslucent = (win.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            statusBarColorChanged = true;
+        }
+        // The translucent flag would lay the system scrim over the colour, so it is cleared and
+        // the window draws the bar background itself.
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(color);
+    }
+
+    private void applyStatusBarTint(int colorResId) {
+        setTranslucentStatus(true);
+        if (tintManager == null) {
+            tintManager = new SystemBarTintManager(this);
+        }
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintResource(colorResId);
+    }
+
+    /**
+     * Switches the status bar icons and text to dark, for light bar colours, or back to light.
+     * Only the light-status-bar flag is touched. Below API 23 this does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Undoes setStatusBarColor. On API 21 and above the window gets back the colour and
+     * translucent state it had before the first call; on API 19 and 20 the tint is switched off
+     * and the bar is no longer translucent. Does nothing if setStatusBarColor changed nothing.
+     */
+    protected void resetStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            restorePlatformStatusBarColor();
+        } else if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(false);
+            setTranslucentStatus(false);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void restorePlatformStatusBarColor() {
+        if (!statusBarColorChanged) {
+            return;
+        }
+        Window win = getWindow();
+        win.setStatusBarColor(originalStatusBarColor);
+        setTranslucentStatus(originalStatusTranslucent);
+        statusBarColorChanged = false;
     }
 
     /**
